The treatment protocol screen reports its "about all treatment" view event every time its view is built. When the system rebuilds the screen around a user who never left it, for example after a language change or after the process is restored, the same showing is counted again and the onboarding numbers are inflated. Each showing should be counted once. A user who comes back to the screen from another step should still be counted again, as today, and the choice between the snt and nof events must stay as it is.

The view event is sent straight from onViewCreated. The code there tests isFromSNT, picks either the snt_60_3 or the nof_60_3 string and calls track on the host's mixpanel. Nothing in that block asks whether the event has already gone out, and the comment above it says plainly that one event is sent each time the view is created. So the count follows view creation, while the event is meant to say that a user saw the screen.

Those two things differ whenever Android rebuilds the UI. A configuration change that the activity does not handle itself destroys the activity and recreates it, and the fragment manager restores the fragment and calls onViewCreated again. The same happens when the process is killed in the background and the user returns later. In both cases the user is still on the same step, yet a second event is sent that looks like a second view.

A view can also be created again for a reason that should count. If the host places later steps on the back stack, which is probably how the back handling works, the fragment's view is destroyed when the user moves on and is built again when they return. Today that return produces an event, and it is a real second look at the treatments. I want to keep it, so a plain "once per fragment" flag is too blunt: it would silence returns along with rebuilds, and the figures would change in a way nobody asked for.

The simplest alternative is to test savedInstanceState for null in onViewCreated. That catches the direct rebuild, but it ties the decision to which bundle the fragment manager happens to pass at that moment. A fragment that sits on the back stack during a rebuild is restored without a view, and its view is only created later, when the user returns. Whether the bundle is still there by then is a detail of the fragment library that I do not want to count on. An explicit boolean that means "the current showing has been reported" is easier to reason about.

So I add isViewEventTracked, which starts out false. A private method, trackTreatmentViewEvent, returns early when the flag is true. Otherwise it picks the string resource from isFromSNT exactly as before, sends the event and sets the flag. onViewCreated calls this method at the point where the old branch stood, so the event keeps its place in the setup, before the preference write. Choosing the resource first also leaves a single cast to GenericOnboardingActivity instead of one in each branch.

The flag has to survive a rebuild, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate because that runs before any view exists, which covers both an immediate rebuild and a fragment that only gets its view later. When there is no saved state the value is false, and getBoolean also gives false for a bundle without the key. The key has a long, screen-specific name because the base class may store values in the same bundle.

The flag is cleared in onDestroyView, but only when the activity is not changing configurations. Moving on to another step destroys the view without such a change, so the flag drops to false and the next view creation sends an event. During a configuration change it stays true. Process death needs no special case, because the state is saved while the view still exists, so true is already in the bundle even if onDestroyView runs afterwards and clears the field in the dying instance.

Take a fragment with isFromSNT true whose user changes the device language while reading, and assume the activity is recreated for it. Under the present lines the snt_60_3 event is sent when the view first appears and again after the rebuild, which makes two events for one showing. Under the new lines the first view creation sends the event and sets the flag, the bundle carries true across, and the second onViewCreated returns early, so there is one event.

Now take a fragment with isFromSNT false whose user moves to the next step and then goes back. The present lines send the nof_60_3 event twice. The new lines also send it twice, because onDestroyView clears the flag when the user leaves. If a rebuild happens while the user is on that later step, the bundle holds false, and the return is still counted.

A fresh entry into the step is unaffected. GenericNodeViewEngine calls AboutTreatmentProtocolFragment.newInstance() for TYPE_TREATMENT_INFO, and newInstance keeps its signature, so a new fragment starts with the flag at false and reports itself. One thing still has to be checked in the host: if it places a new fragment of its own on every recreation instead of letting the fragment manager restore the old one, that new fragment starts from false and the duplicate remains. That would have to be solved in the activity.

Tests should pin down four sequences and count the track calls for each: a first showing gives one, an activity recreation adds none, leaving for another step and returning adds one, and a recreation while the fragment waits on the back stack followed by a return also adds one. Each sequence should run with the start flag true and false, to show that the snt and nof strings are still chosen as before. The comment at the top of the file describes when the event is sent, so I bring it in line with the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding screen that lists the current node's treatment protocol entries in a
  * RecyclerView, under a title and subtitle taken from a SimpleQuestionViewModel. onCreate reads
- * the start flag from the arguments. onViewCreated uses that flag to pick one of two analytics
- * events sent through the host activity's mixpanel, flags onboarding as interrupted in
- * preferences, and routes the back button through the view model to the activity. It depends on
+ * the start flag from the arguments. That flag picks one of two analytics events, which is sent
+ * through the host activity's mixpanel once per showing of the screen: a view that is rebuilt by a
+ * configuration change or a restored process does not send it again. onViewCreated also flags
+ * onboarding as interrupted in preferences, and routes the back button through the view model to
+ * the activity. It depends on
  * the base class having already parsed node, answers and totalSize in super.onCreate, and it casts
  * the host to GenericOnboardingActivity.
  */
@@ -31,7 +33,16 @@
      * arguments.
      */
     private  var isFromSNT : Boolean = false
+
+    /**
+     * True once the view event has been sent for the current showing of the screen. It is kept in
+     * the saved state, so that a rebuilt view is not counted as another showing.
+     */
+    private var isViewEventTracked : Boolean = false
+
     companion object {
+
+        private const val KEY_VIEW_EVENT_TRACKED = "about_treatment_protocol_view_event_tracked"
 
         @JvmStatic
         fun newInstance(): AboutTreatmentProtocolFragment = AboutTreatmentProtocolFragment().apply {
@@ -43,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so it also holds for a fragment that is recreated on
+        // the back stack and gets its view later.
+        isViewEventTracked = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_TRACKED) ?: false
         arguments?.let {
             // This reads the same key the base class stores in isFromStart. Bundle.getBoolean
             // returns false when the key is absent.
@@ -56,15 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The start flag picks the snt event and a false flag picks the nof event, so exactly one
-        // view event is sent each time the view is created.
-        if (isFromSNT){
-            (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(R.string.snt_60_3_about_all_treatment_view))
-
-        }
-        else{
-            (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(R.string.nof_60_3_about_all_treatment_view))
-        }
+        trackTreatmentViewEvent()
 
 
         // Records in preferences that onboarding is interrupted, on every view creation of this
@@ -101,6 +107,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_TRACKED, isViewEventTracked)
+    }
+
+    override fun onDestroyView() {
+        // Without a configuration change the user is leaving the screen, so the next view that is
+        // created is a new showing and has to be counted again.
+        if (!requireActivity().isChangingConfigurations) {
+            isViewEventTracked = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the view event unless it has already been sent for the current showing. The start flag
+     * picks the snt event and a false flag picks the nof event.
+     */
+    private fun trackTreatmentViewEvent() {
+        if (isViewEventTracked) {
+            return
+        }
+        val eventName = if (isFromSNT) {
+            R.string.snt_60_3_about_all_treatment_view
+        } else {
+            R.string.nof_60_3_about_all_treatment_view
+        }
+        (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(eventName))
+        isViewEventTracked = true
+    }
+
 
 
 }
